MatchMapSearchView keeps its match and waiting loops running after its window goes out of sight, for example when the app moves to the background, so avatars nobody sees are still being animated. The only remedy is for the screen to call onPauseAmin, and starting again afterwards brings up five different waiting avatars.

The view should stop its running animations by itself when its window is hidden or it is removed from the window. It should continue whichever were running once it is visible again, with the latest waiting avatars back on screen. An explicit onPauseAmin must remain final.

The view has two loops, and both are started through onGlobalScope. onStartMatchAmin repeats its two steps while mIsPlayAmin is true, and onShowWaitAmin shows avatars and then goes on to a loop of its own. The two flags and the jobs are only reset in onPauseAmin. Nothing in that code reacts to the window, so when the app goes to the background the loops carry on until the screen remembers to call onPauseAmin.

Calling onPauseAmin from the screen is only half an answer, because the view keeps no record of what it stopped. After the call both flags are false and the jobs are cancelled, whichever loop was active. The screen then has to know by itself whether to call onStartMatchAmin or onShowWaitAmin, and onShowWaitAmin has a visible side effect: it takes new avatars from getNextAvaAmin.

The numbers make that concrete. On a fresh view mWaitAminAvaIndex is -1, and onShowWaitAva takes indexes 0 to 4, which are ava1 to ava5. If the screen now calls onPauseAmin and later onShowWaitAmin, the index goes on from 4 and the view shows ava6 to ava10. To the user, a short trip to another app looks as if everyone in the search has been swapped.

Android already tells a view what I need through onWindowVisibilityChanged. It is called with a value other than VISIBLE when the window is hidden, and with GONE when an attached view is removed from a visible window. Overriding it covers both the background case and the removal case, and no screen has to change. A public resume method would be the obvious alternative, but each screen would have to wire it up, and a screen that forgot would keep today's behaviour.

The view must then distinguish two reasons for being stopped. If a screen calls onPauseAmin because the match is over, the window coming back must not restart anything. I therefore give each loop a state of its own: IDLE, RUNNING or PAUSED. onPauseAmin sets both states to IDLE, while hiding the window only turns RUNNING into PAUSED. When the window is visible again, only loops in PAUSED start. The existing booleans cannot carry this, because they say only whether a loop may go on, and mIsPlayAmin is true even before anything has been started.

The states also settle the order of events. If the window goes to INVISIBLE and then to GONE, the second call finds nothing in RUNNING and returns, so the record survives. If a screen calls onPauseAmin while the window is hidden, PAUSED becomes IDLE and the loop stays stopped. If a screen starts a loop before the view is attached, the state is RUNNING, and the first VISIBLE callback does nothing because nothing is PAUSED. A loop that is started while the window is already hidden runs at once, as it does now, until the next callback that reports a hidden window.

Both loops can be active together, because onShowWaitAmin does not stop the match loop. Resuming has to restore that combination, so it cannot go through onStartMatchAmin, which calls onPauseAmin first and would set the waiting state to IDLE. I move the loop itself into startMatchLoop. onStartMatchAmin still stops everything before calling it, and resumeLoops calls it directly. If a screen has called onShowWaitAmin twice without a stop in between, two waiting loops run today; after a resume there is one, which I consider the better outcome.

For the waiting avatars I step the index back by five before onShowWaitAva runs, so the five latest names are taken again. With the index at 4, it goes back to -1 and the view shows ava1 to ava5 once more. If two more names have been handed out since, the index is 6; it goes back to 1, and the view shows ava3 to ava7. These are the latest five names, although an avatar may come back in a different position. Keeping exact positions would mean recording every setAnimation call, including any made by helper classes in the package, and I do not think that is worth it here.

The step back needs a lower bound. The window can be hidden after onShowWaitAmin is called but before its main-thread block has run, and then the index may still be -1. Subtracting five would give -6, the next index would be -5, and -5 % 20 is -5 in Kotlin, which is outside mAvaList. With maxOf the index stays at -1 and the first five names are used.

Where the step back happens matters too. If resumeLoops did it immediately, a window that was shown and hidden quickly could move the index back twice while onShowWaitAva never ran in between. I do it in the same Dispatchers.Main block that calls onShowWaitAva, so a cancelled resume leaves the index alone. That is why startWaitLoop takes an isResumed argument. onShowWaitAmin passes false and still takes the next five names.

mJobList needs attention because stopping becomes much more frequent. The second step of the match loop runs on Dispatchers.IO and calls onStartAvaAmin(250), which adds to this plain ArrayList from a worker thread. Meanwhile the stop iterates over the same list, normally on the main thread. An add during that iteration can throw a ConcurrentModificationException. The risk exists today, but it would now arise every time the app goes to the background. All adds therefore go through trackJob, which holds the list's lock, and stopLoops holds the same lock while it cancels.

Under that lock stopLoops can also empty the list. Every job in it has been cancelled or has already finished, so keeping it serves no purpose, and a view that is hidden and shown many times would otherwise collect dead jobs. One small gap remains as it is now: a worker that is just starting an avatar job while the stop runs may add it afterwards. That job plays on once, but it is in the list, so the next stop cancels it.

The public methods keep their names and parameters, and the internal ones used by the helper classes keep theirs. onStartAvaAmin still takes a delay and still starts a tracked job. mIsPlayWaitAmin remains an internal property with the same starting value. What a screen notices is that hiding the window or removing the view now stops the running loops, and that they continue by themselves. A screen that already calls onPauseAmin when it is hidden and restarts the animation itself gets what it gets today, because its loops are IDLE when the window callback arrives or become IDLE afterwards.

A test should pin down the transitions before the looks. Start waiting, send GONE and then VISIBLE, and check that mIsPlayWaitAmin goes false and then true and that the next name from getNextAvaAmin follows the same five as before. Repeat it with onPauseAmin called before VISIBLE and check that nothing starts. Two further cases are worth having: hiding the window before the first avatars are shown, which must not fail on a negative index, and running both loops together, which must bring both back.

@@ -4,7 +4,9 @@
  * onShowWaitAmin shows five avatars, then starts a new avatar animation every 17 seconds while
  * mIsPlayWaitAmin is true. Avatar assets come from a list of 20 names, taken either in turn or as
  * five distinct random picks. Each job that is started goes into mJobList, so onPauseAmin can
- * clear both flags and cancel every one of them.
+ * clear both flags and cancel every one of them. When the window goes out of sight, the loops that
+ * are running are stopped in the same way but remembered, and they start again once the window is
+ * visible. The waiting avatars then come back as the last five taken, not as five new ones.
  */
 package com.melvemex.app.ui.view
 
@@ -40,16 +42,28 @@
     internal var mBinding: MatchMapSearchViewBinding
 
     /**
-     * Read once per pass of the onShowWaitAmin loop, and set to false by onPauseAmin.
+     * Read once per pass of the waiting loop, and set to false by stopLoops.
      */
     internal var mIsPlayWaitAmin = true
 
     private var mIsPlayAmin = true
 
     /**
-     * Jobs stay in this list after they are cancelled, and onPauseAmin goes through all of them.
-     */
-    private var mJobList = ArrayList<Job>()
+     * IDLE: never started, or stopped by onPauseAmin.
+     * RUNNING: started and not stopped since.
+     * PAUSED: stopped only because the window is hidden; resumeLoops starts it again.
+     */
+    private enum class AminState { IDLE, RUNNING, PAUSED }
+
+    private var mMatchState = AminState.IDLE
+
+    private var mWaitState = AminState.IDLE
+
+    /**
+     * Jobs stay in this list until stopLoops cancels and drops them. Some are added from worker
+     * threads, so every access holds the lock of the list.
+     */
+    private val mJobList = ArrayList<Job>()
 
     init {
         mBinding =
@@ -83,7 +97,7 @@
 
     /**
      * Increments first and then wraps with modulo 20: the 20th call returns ava20 and the 21st
-     * returns ava1 again.
+     * returns ava1 again, unless rewindWaitAva has moved the index back in between.
      */
     internal fun getNextAvaAmin(): String {
         val newIndex = mWaitAminAvaIndex.inc()
@@ -92,11 +106,21 @@
     }
 
     /**
+     * Moves the index back by five, so that the next onShowWaitAva shows the five avatars that
+     * were taken last.
+     */
+    private fun rewindWaitAva() {
+        // The window can be hidden before any avatar was taken, and an index below -1 would make
+        // getNextAvaAmin read outside the list.
+        mWaitAminAvaIndex = maxOf(-1, mWaitAminAvaIndex - 5)
+    }
+
+    /**
      * 每次显示5个头像，轮流用到20个头像
      */
     internal fun onShowWaitAva() {
         // Five calls in a row take consecutive assets: first ava1 to ava5, then ava6 to ava10, and
-        // after ava20 it wraps back to ava1.
+        // after ava20 it wraps back to ava1. After rewindWaitAva the last five are taken again.
         mBinding.ivAva1Bg.setAnimation(getNextAvaAmin())
         mBinding.ivAva2Bg.setAnimation(getNextAvaAmin())
         mBinding.ivAva3Bg.setAnimation(getNextAvaAmin())
@@ -125,7 +149,7 @@
         // Tracked so that onPauseAmin can cancel it.
         val job = onGlobalScope(MatchMapSearchViewOnStartAvaAminJobClosure(delay, this))
 
-        mJobList.add(job)
+        trackJob(job)
     }
 
     /**
@@ -170,29 +194,101 @@
     internal fun onStartWaitAvaAmin(delay: Long) {
         val job = onGlobalScope { withContext(Dispatchers.Main) { startWaitAvaAmin(delay) } }
 
-        mJobList.add(job)
-    }
-
-    /**
-    停止全部动画，取消所有协程
+        trackJob(job)
+    }
+
+    /**
+    停止全部动画，取消所有协程，窗口重新可见时也不会自动恢复
      */
     fun onPauseAmin() {
+        // IDLE and not PAUSED: the caller asked for this stop, so a visible window must not undo it.
+        mMatchState = AminState.IDLE
+        mWaitState = AminState.IDLE
+        stopLoops()
+    }
+
+    /**
+     * 窗口不可见（切到后台或view被移除）时暂停动画，重新可见时继续
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeLoops()
+        } else {
+            pauseLoops()
+        }
+    }
+
+    /**
+     * Stops the running loops and marks them as PAUSED for resumeLoops.
+     */
+    private fun pauseLoops() {
+        // INVISIBLE can be followed by GONE; the second call must leave the PAUSED marks alone.
+        if (mMatchState != AminState.RUNNING && mWaitState != AminState.RUNNING) {
+            return
+        }
+        if (mMatchState == AminState.RUNNING) {
+            mMatchState = AminState.PAUSED
+        }
+        if (mWaitState == AminState.RUNNING) {
+            mWaitState = AminState.PAUSED
+        }
+        stopLoops()
+    }
+
+    /**
+     * Starts only the loops that pauseLoops has stopped.
+     */
+    private fun resumeLoops() {
+        if (mMatchState == AminState.PAUSED) {
+            startMatchLoop()
+        }
+        if (mWaitState == AminState.PAUSED) {
+            startWaitLoop(true)
+        }
+    }
+
+    /**
+     * Clears both flags and cancels every job. The two states are left to the caller.
+     */
+    private fun stopLoops() {
         mIsPlayAmin = false
         mIsPlayWaitAmin = false
-        // Jobs that are already cancelled are skipped.
-        for (job in mJobList) {
-            if (!job.isCancelled) {
-                job.cancel()
-            }
+        synchronized(mJobList) {
+            // Jobs that are already cancelled are skipped.
+            for (job in mJobList) {
+                if (!job.isCancelled) {
+                    job.cancel()
+                }
+            }
+            mJobList.clear()
+        }
+    }
+
+    private fun trackJob(job: Job) {
+        synchronized(mJobList) {
+            mJobList.add(job)
         }
     }
 
     fun onShowWaitAmin() {
-
+        startWaitLoop(false)
+    }
+
+    /**
+     * @param isResumed true: 继续显示之前的5个头像，false: 显示接下来的5个头像
+     */
+    private fun startWaitLoop(isResumed: Boolean) {
+        mWaitState = AminState.RUNNING
         mIsPlayWaitAmin = true
 
         val job = onGlobalScope {
             withContext(Dispatchers.Main) {
+                // Done right before the avatars are shown, so that a resume that is cancelled
+                // early does not move the index.
+                if (isResumed) {
+                    rewindWaitAva()
+                }
                 //先显示5个头像
                 onShowWaitAva()
             }
@@ -207,7 +303,7 @@
             }
         }
 
-        mJobList.add(job)
+        trackJob(job)
     }
 
 
@@ -218,6 +314,14 @@
         // onShowWaitAmin is called again.
         onPauseAmin()
 
+        startMatchLoop()
+    }
+
+    /**
+     * Leaves the waiting loop alone, so that resumeLoops can bring back both loops.
+     */
+    private fun startMatchLoop() {
+        mMatchState = AminState.RUNNING
         mIsPlayAmin = true
 
         val job = onGlobalScope {
@@ -228,7 +332,7 @@
             }
         }
 
-        mJobList.add(job)
+        trackJob(job)
     }
 
 
